The alarm tests check a shown notification's title and text in one test only. Elsewhere they read fields straight off the shadow notification manager. If an alarm posts nothing, or posts under the wrong id, the sound test fails with a NullPointerException rather than a message naming the missing id. Several outcomes are also left unchecked: the trigger time of a repeating alarm, that a refused action leaves nothing scheduled or posted, and which notification survives clearing a single id. The tests should state these outcomes plainly, and a missing notification should fail with a clear message.

The test class drives MGAlarm through Robolectric's shadow alarm and notification managers. It schedules alarms, fires them with `fireNext`, and reads the results back. Only `schedulesFiresAndShowsAGameAlarm` checks a notification's title and text, and it does so with two inline `extras.getString` assertions. `soundAndSirenAlarmsCarryTheirSounds` calls `notifications.getNotification(135).sound` and `notifications.getNotification(130).sound` directly. The clear test already relies on `getNotification` returning null for an id with nothing posted. So if either sound alarm were posted under a different id, that test would throw a NullPointerException on `.sound`. It would not fail with a message naming the id it expected.

The missing piece is a shared way to say "a notification is posted under this id, with this title and this text". I want a small private helper, `assertShown(notifyId, title, text)`. It fetches the notification and calls `assertNotNull` with a message naming the id. It then checks `EXTRA_TITLE` and `EXTRA_TEXT` and returns the notification, so callers can go on to check ticker, icons or sound. That needs one more static import, `assertNotNull`, next to the other JUnit asserts. I prefer a helper that returns the `Notification` over one that checks every field. Tests differ in what else they care about: one checks the small icon and flags, another checks only the sound. A return value lets each keep its own extra checks.

In the first test, the opening lines show a gap. The repeating schedule, `scheduleAlarm("STAMINA_FULL", "Stamina", "Full again", 30, 5000)`, is checked only for `interval == 5000`. Its trigger time is never checked. The comment further down says delays are in seconds, so this alarm should probably trigger about 30000 ms after `now`. I read the peeked alarm into a local named `repeating`, which stays distinct from the later `alarm` local. I then check it with the existing `assertInWindow(now + 30000, ...)` as well as the interval. For example, if `now` is 1000000, the repeating alarm's trigger must lie in [1030000, 1040000). Today any value passes, and the new line would catch a seconds-versus-milliseconds slip in the repeating path.

The same test opens with a refused action, `NO_SUCH_ACTION`, and checks only the false return. A refusal that still scheduled something would go unnoticed. The scheduled-alarm list is already assumed empty after activity setup: the cancel test expects exactly one alarm after two schedules and one cancel. So asserting `alarms.getScheduledAlarms().isEmpty()` right after the refusal is sound. After `fireNext`, I also assert that exactly one notification is posted. The clear test shows that two fires give a size of 2, so setup posts nothing. One fire after a refusal should therefore give exactly 1. The inline title and text checks in this test become an `assertShown(101, "Stamina", "Full again")` call, and the ticker, icon, flags, sound and content-intent checks stay as they are.

In the sound test, the bell and the siren both have "m" as text and distinct titles. Calling `assertShown(135, "Bell", "m")` and `assertShown(130, "Siren", "m")` first pins down that each alarm posted under its own id with its own title. Adding `assertEquals(2, notifications.size())` shows that neither replaced the other. The two sound comparisons then read `.sound` from the returned notifications, and the expected URIs stay as they were: the `android.resource://` base plus `R.raw.bell` or `R.raw.siren`.

The clear test schedules STAMINA_FULL and MINE_FULL with identical "t" and "m" strings, fires both, and clears 101. It checks that 101 is gone and one notification is left, but not which one. Since the titles match, it could not tell them apart even if it tried. I give them distinct titles, "Stamina" and "Mine", with text "Full". Before clearing, `assertShown(101, "Stamina", "Full")` confirms the stamina notification really is under 101. After the clear, the single remaining entry from `notifications.getAllNotifications()` must have the title "Mine". I don't know MINE_FULL's notify id from these lines. Reading the one remaining notification from the list avoids guessing it, and Robolectric's shadow manager already exposes that list.

I considered a separate test for the repeating alarm. But `getNextScheduledAlarm` removes the alarm when it fires, so firing cannot show that it stays scheduled. Checking its trigger and interval where it is first scheduled covers what can be checked. I also considered cancelling an action that was never scheduled. Whether that is safe depends on how `cancelAlarm` builds its pending intent, which I would still have to check, so I leave it out rather than pin down behaviour I can't confirm.

There are a few edge cases in the new checks. `assertInWindow` already allows a 10-second window, so the repeating trigger check shares the tolerance the one-shot check uses. `getAllNotifications().get(0)` is safe because the line before asserts a size of 1. The helper's `assertNotNull` runs before any field access, so a missing notification now fails with the message "no notification under id 135", for example, instead of a NullPointerException.

Nothing outside the test class changes. MGAlarm's calls are used exactly as before. No existing assertion is dropped or loosened: the title and text checks move into the helper, and the sound and clear checks keep their expected values. Renaming the titles in the clear test changes only the inputs that test passes, and nothing there checked the old strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,29 @@
         assertTrue(triggerAt >= earliest && triggerAt - earliest < 10000);
     }
 
+    /** Asserts that a notification is posted under notifyId with the given title and text. */
+    private Notification assertShown(int notifyId, String title, String text) {
+        // getNotification returns null for an id with nothing posted; failing here names the id
+        // instead of leaving a NullPointerException to the next check.
+        Notification shown = notifications.getNotification(notifyId);
+        assertNotNull("no notification under id " + notifyId, shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
     @Test
     public void schedulesFiresAndShowsAGameAlarm() throws Exception {
         long now = System.currentTimeMillis();
         // An action the game has no AlarmInfo for is refused.
         assertFalse(MGAlarm.scheduleAlarm("NO_SUCH_ACTION", "t", "m", 60, 0));
+        // The refusal leaves nothing behind: no alarm is scheduled for it.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(MGAlarm.scheduleAlarm("STAMINA_FULL", "Stamina", "Full again", 30, 5000));
-        assertEquals(5000, alarms.peekNextScheduledAlarm().interval);
+        // The repeating alarm starts 30 seconds out, like a one-shot one, and repeats every 5000.
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.peekNextScheduledAlarm();
+        assertInWindow(now + 30000, repeating.triggerAtTime);
+        assertEquals(5000, repeating.interval);
         // Scheduling the same action again replaces the first alarm: one remains, and its interval
         // is 0 from this call, not 5000.
         assertTrue(MGAlarm.scheduleAlarm("STAMINA_FULL", "Stamina", "Full again", 60, 0));
@@ -80,10 +97,10 @@
         fireNext();
         // 101 is the notify id of STAMINA_FULL; the ticker repeats the title, and no sound is set
         // for this action.
-        Notification shown = notifications.getNotification(101);
-        assertEquals("Stamina", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Full again", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = assertShown(101, "Stamina", "Full again");
         assertEquals("Stamina", shown.tickerText);
+        // Only the alarm that fired has posted; the refused action left nothing to fire.
+        assertEquals(1, notifications.size());
         assertEquals(R.drawable.patriot_notify_icon, shown.getSmallIcon().getResId());
         assertTrue(shown.getLargeIcon() != null);
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -99,8 +116,12 @@
         MGAlarm.scheduleAlarm("RESERVED_SIREN_1", "Siren", "m", 1, 0);
         fireNext();
         String base = "android.resource://" + activity.getPackageName() + "/";
-        assertEquals(Uri.parse(base + R.raw.bell), notifications.getNotification(135).sound);
-        assertEquals(Uri.parse(base + R.raw.siren), notifications.getNotification(130).sound);
+        // Each posts under its own notify id with its own title, so neither replaced the other.
+        Notification bell = assertShown(135, "Bell", "m");
+        Notification siren = assertShown(130, "Siren", "m");
+        assertEquals(2, notifications.size());
+        assertEquals(Uri.parse(base + R.raw.bell), bell.sound);
+        assertEquals(Uri.parse(base + R.raw.siren), siren.sound);
     }
 
     @Test
@@ -126,16 +147,20 @@
 
     @Test
     public void clearsOneNotificationOrAll() throws Exception {
-        MGAlarm.scheduleAlarm("STAMINA_FULL", "t", "m", 1, 0);
-        MGAlarm.scheduleAlarm("MINE_FULL", "t", "m", 2, 0);
+        MGAlarm.scheduleAlarm("STAMINA_FULL", "Stamina", "Full", 1, 0);
+        MGAlarm.scheduleAlarm("MINE_FULL", "Mine", "Full", 2, 0);
         fireNext();
         fireNext();
         assertEquals(2, notifications.size());
+        assertShown(101, "Stamina", "Full");
         // Clearing by notify id removes just that one notification; clearAll then empties the
         // rest.
         MGAlarm.clearNotification(101);
         assertNull(notifications.getNotification(101));
         assertEquals(1, notifications.size());
+        // The one left is MINE_FULL's, told apart by its own title.
+        assertEquals("Mine", notifications.getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TITLE));
         MGAlarm.clearAllNotifications();
         assertEquals(0, notifications.size());
     }
